The startup-screen configuration only stores raw values, so every screen that uses it has to work out for itself whether there is an image to show, a link to open, or a countdown to run. The welcome screen already repeats a null-and-length check on the startup image and multiplies the display time by 1000 in int arithmetic. The config object should answer these questions itself: whether each image and the link are actually present, whether a countdown applies, and how long it lasts in milliseconds. Those answers should stay correct for blank values and very large times, and the stored data must not change.

Right now AppConfigInfo is a plain carrier. Each public getter forwards to a realmGet$ accessor and each setter to a realmSet$ accessor. On an unmanaged instance those accessors only read or write a private field. The class comment says so: no value is checked or defaulted, Strings start null and ints start at 0. The comment on showTime goes further and admits that no unit is fixed in the class. That leaves every consumer to decide what the values mean.

The welcome presenter shows the cost. It tests `infoPage.getStartUpImg() != null && infoPage.getStartUpImg().length() > 0` before showing the image. It checks `getShowTime() > 0` before starting a countdown. Then it passes `infoPage.getShowTime() * 1000` to the countdown. So the program already treats showTime as seconds, but only in a caller. Any other screen that reads the loading image, the bottom background or the next startup image has to invent its own presence rule, and nothing keeps those rules consistent.

The presenter's rules also have weaknesses. The image check rejects null and "" but accepts "   ". A whitespace-only address is no more loadable than an empty one. The millisecond conversion is int times int, so a stored value of Integer.MAX_VALUE seconds gives -1000 rather than a long duration. A server sending a huge number is unlikely. Still, nothing in this class bounds the value, so the class should not hand out a conversion that can wrap.

I want the meaning to live next to the data. I will add read-only helpers to the class. There is one presence check each for the startup image, the next startup image, the loading image, the bottom background and the startup link. There is one for whether a game id was stored with the game version. There is also a combined check for a startup image that has a link to open. For the display time there is a positive-time check and a conversion to milliseconds that returns a long. All of the presence checks share one private static rule: a String is present when it is non-null and non-blank after trimming.

One alternative is to put these checks in a utility class near the presenter. But the questions are about this record's fields, and the class already carries a getter pair for every field. Keeping them here means any future screen finds them where it looks for the data.

Another option is to default the stored fields, for example to "" instead of null, or to clamp showTime in its setter. That would change what the existing getters return. The presenter copies every value from the server response straight into the setters and later reads them back, so altered setter behaviour would change stored data. The task explicitly says the stored data must not change. Read-only derived methods leave every getter and setter exactly as they are.

The Realm side constrains how this is written. The helpers must not read the private fields directly. They go through the public getters, which go through realmGet$. On a managed proxy the fields are not the storage, and the constructor only injects the object context when `this instanceof RealmObjectProxy`. Reading a field directly in a helper would return stale defaults on a managed object. Calling getStartUpImg() and friends keeps the helpers correct in both cases, and that is the same reason the class comment gives for the existing getters.

I also must not add any persisted state. The shared 1000 factor becomes a `private static final long MILLIS_PER_SECOND`. Realm ignores static fields, so the schema keeps exactly the ten columns it has today. The presence rule is a private static method. Methods, public or private, are not part of the schema. Nothing here changes a column name or type, so saved databases and the server response mapping stay as they are.

Take the conversion on concrete values. With showTime 5, the presenter today computes 5 * 1000 = 5000 as an int. The new helper computes 5 * 1000L = 5000L. With showTime 0 or -3, the presenter's `> 0` check already skips the countdown, and the helper returns 0L, so the two agree. With showTime Integer.MAX_VALUE, the int product overflows to -1000. The long product is 2147483647000, a duration that never wraps negative.

The presence rule on concrete values works like this. For startUpImg null, the presenter's check fails and the helper returns false. For "", both reject. For "https-style address", both accept. For "   ", the presenter's current check accepts and would try to show a blank image, while the helper rejects it. That is the one deliberate difference. The presenter keeps its own check today, because I am not touching other files, so its behaviour does not change. Any caller that switches to the helper gets the stricter rule.

The game version is a special case. gameVersion_mode is an int, so it always has a value and cannot signal absence. Only gameVersion_gameId can tell whether a game version was saved, so the helper looks at the id alone. I say nothing more about what the mode means, because the class does not define it.

Several comments become incomplete or wrong and need updating. The class comment should still say that stored values are neither checked nor defaulted. That remains true. It should add that derived helpers interpret them, reading through the getters. The String field comment should note that the helpers treat null and blank as absent without changing what is stored. The showTime comment currently says no unit is fixed in the class. Once the class converts with a seconds factor, that statement is false. It becomes: counted in seconds, unset reads as 0, and non-positive means no countdown.

The getter comments on getShowTime stay accurate. It still returns 0 when never set, because the field has no initializer, so I leave that line alone.

A test should pin down several things. Each presence helper should return false for null, "", and a blank string, and true for a non-blank value. The result must follow the setter on a plain instance, for example set, check, then set null and check again. getShowTimeMillis should return 0 for 0 and for a negative value, 5000 for 5, and 2147483647000 for Integer.MAX_VALUE. The countdown check should be true only for positive values. The combined clickable check should need both a present image and a present link. The game-version helper should ignore the mode entirely. Finally, the existing getters should return exactly what was set, including blank strings, to show that storage is untouched.

@@ -5,7 +5,10 @@
  * of touching the field. On a plain instance those accessors read and write the private fields,
  * while a Realm proxy subclass can override them to reach the database. The constructor injects
  * the proxy's context only when the instance is a proxy. No value is checked or defaulted, so
- * Strings start null and ints start at 0.
+ * Strings start null and ints start at 0. On top of the stored values the class offers read-only
+ * helpers that interpret them for the startup screen: whether each image and the link are present,
+ * whether a countdown applies and how long it lasts in milliseconds. The helpers read through the
+ * public getters, so they work on proxies as well, and they never change what is stored.
  */
 package com.dh.flash.game.model.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * Every String field here stays null until set, and nothing in this class fills it in or
-     * checks its format.
+     * checks its format. The presence helpers treat null, empty and blank values as absent without
+     * altering the stored value.
      */
     private String bottomBg;
     /**
@@ -34,11 +38,17 @@
     private String loadingImg;
     private String nextStartUpImg;
     /**
-     * No unit is fixed in this class, and an unset value reads as 0.
+     * Counted in seconds, and an unset value reads as 0. Zero or a negative value means the startup
+     * screen runs no countdown.
      */
     private int showTime;
     private String startUpImg;
     private String startUpLink;
+
+    /**
+     * Factor from the stored seconds to milliseconds. Static, so Realm does not store it as a column.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Only a RealmObjectProxy subclass injects its context; a plain instance skips it and keeps its values
@@ -63,6 +73,14 @@
         realmSet$bottomBg(bottomBg);
     }
 
+    /**
+     * Whether a bottom background image is stored. A null, empty or blank value counts as absent,
+     * so the screen can keep its own background instead of loading an empty address.
+     */
+    public boolean hasBottomBg() {
+        return isPresent(getBottomBg());
+    }
+
     public String getGameVersion_gameId() {
         return realmGet$gameVersion_gameId();
     }
@@ -79,6 +97,14 @@
         realmSet$gameVersion_mode(gameVersion_mode);
     }
 
+    /**
+     * Whether a game id was stored with the game version. The mode is an int and always holds a
+     * value, so only the id can tell whether a game version was saved.
+     */
+    public boolean hasGameVersion() {
+        return isPresent(getGameVersion_gameId());
+    }
+
     public String getHxw() {
         return realmGet$hxw();
     }
@@ -103,12 +129,27 @@
         realmSet$loadingImg(loadingImg);
     }
 
+    /**
+     * Whether a loading image is stored; null, empty and blank values count as absent.
+     */
+    public boolean hasLoadingImg() {
+        return isPresent(getLoadingImg());
+    }
+
     public String getNextStartUpImg() {
         return realmGet$nextStartUpImg();
     }
 
     public void setNextStartUpImg(String nextStartUpImg) {
         realmSet$nextStartUpImg(nextStartUpImg);
+    }
+
+    /**
+     * Whether an image for the next startup is stored; null, empty and blank values count as
+     * absent.
+     */
+    public boolean hasNextStartUpImg() {
+        return isPresent(getNextStartUpImg());
     }
 
     public int getShowTime() {
@@ -120,6 +161,27 @@
         realmSet$showTime(showTime);
     }
 
+    /**
+     * Whether the startup screen should count down before moving on, which is the case exactly
+     * when the stored display time is positive.
+     */
+    public boolean hasCountDown() {
+        return getShowTime() > 0;
+    }
+
+    /**
+     * The display time converted to milliseconds. The stored value is counted in seconds; zero or a
+     * negative value gives 0, meaning no countdown. The product is computed as a long, so a large
+     * stored value cannot wrap around to a negative duration.
+     */
+    public long getShowTimeMillis() {
+        int seconds = getShowTime();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getStartUpImg() {
         return realmGet$startUpImg();
     }
@@ -128,12 +190,43 @@
         realmSet$startUpImg(startUpImg);
     }
 
+    /**
+     * Whether a startup image is stored and can be shown. Null, empty and blank values count as
+     * absent, so a whitespace-only address is not handed to the image loader.
+     */
+    public boolean hasStartUpImg() {
+        return isPresent(getStartUpImg());
+    }
+
     public String getStartUpLink() {
         return realmGet$startUpLink();
     }
 
     public void setStartUpLink(String startUpLink) {
         realmSet$startUpLink(startUpLink);
+    }
+
+    /**
+     * Whether a link for the startup image is stored; null, empty and blank values count as absent.
+     */
+    public boolean hasStartUpLink() {
+        return isPresent(getStartUpLink());
+    }
+
+    /**
+     * Whether the startup image can be shown and opened, which needs both a present image and a
+     * present link.
+     */
+    public boolean isStartUpClickable() {
+        return hasStartUpImg() && hasStartUpLink();
+    }
+
+    /**
+     * Shared presence rule of the helpers above: a value counts only when it is non-null and holds
+     * something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
